Wall end points whose parent is not a wall, or whose wall is zero, are never painted, yet they still answer hit tests. A tap over the spot where such a point would sit can select an invisible point and take the tap from whatever the user can actually see there. Hit testing should match what is on screen. Points that are drawn must keep behaving exactly as they do now.

At present `draw` begins by reading the point's parent item. It returns early, painting nothing, when that parent is not an `ItemWall` or when `isZero()` is true for the wall. `contains` never looks at that state. It hands straight off to `Helper.contains(this, point)`, which probably tests against the square from `getBounds`. That square is built only from `item.getPoint()` and the matrix, so an undrawn point keeps a full 40 by 40 hit area. Take a point on a zero wall, laid out at the origin, with its point at (0, 0). A tap at (5, 5) lies inside the square from -20 to 20, so `contains` probably says true today and the editor can pick a point the user never saw. Under the new lines, once `draw` has skipped that point, `contains` returns false for the same tap.

The obvious approach is to pull the wall check into a shared method and call it from both `draw` and `contains`. I am wary of that because `DrawablePointRoom` extends this class. Room points probably do not have a wall as their parent. If that subclass paints them through its own `draw`, a wall-only check inside `contains` would make every room point unclickable. I would rather record what `draw` actually decided. I add a `hidden` flag that is set from the same condition `draw` already tests. It defaults to false, and `contains` refuses hits only while it is true. A subclass that replaces `draw` entirely never touches the flag, so its points hit exactly as before. A subclass that calls `super.draw` gets the same treatment as a wall point.

Drawing and hit testing probably run on different threads. The matrix is already guarded with `synchronized` for that reason, so I mark the flag `volatile`. A plain boolean read is otherwise allowed to see a stale value. The flag is written on every `draw` call, so a wall that stops being zero makes its points hittable again on the next frame. Between a change in the model and the next draw, hit testing follows what is still on screen, which is what the user is aiming at. Before the first draw the flag is false, so a brand-new point behaves as it does today.

`getBounds` stays as it is. It describes where the point sits rather than whether it can be clicked, and callers may rely on it for layout or invalidation. I also correct the comment in `draw` so that it says skipped points are remembered as hidden.

A test should check that a wall point on a non-zero wall is still hit at its centre after a draw. A point on a zero wall should not be hit after a draw. The same zero-wall point should become hittable again once its wall is no longer zero and it is drawn again. A `DrawablePointRoom` point should be no harder to hit than before.

@@ -24,6 +24,8 @@
 	private Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private Integer color = null;
+	// Set by draw when it leaves the point out; stays false when a subclass draws the point itself.
+	private volatile boolean hidden = false;
 
 	private static final int COLOR_START = 0xEB78F2;
 	private static final int COLOR_END = 0x1AC4EE;
@@ -41,8 +43,10 @@
 	@Override
 	public void draw(DrawableEditorCanvas context, boolean selected, Item itemSelected) {
 		Item parentItem = this.item.getParentItem();
-		// Points whose parent is not a wall, or whose wall is zero, draw nothing.
-		if (!(parentItem instanceof ItemWall) || ((ItemWall) parentItem).isZero()) return;
+		// Points whose parent is not a wall, or whose wall is zero, draw nothing, and are
+		// remembered as hidden so that contains does not report hits on them.
+		hidden = !(parentItem instanceof ItemWall) || ((ItemWall) parentItem).isZero();
+		if (hidden) return;
 
 		Canvas canvas = context.canvas;
 		canvas.save();
@@ -96,6 +100,9 @@
 
 	@Override
 	public boolean contains(PointF point) {
+		// A point that its last draw left out cannot be hit: the user cannot see it, and it
+		// would otherwise take taps meant for the items around it.
+		if (hidden) return false;
 		return Helper.contains(this, point);
 	}
 
